A consumer of the player screen state can only ask whether two snapshots are equal as a whole. A toggled play flag makes them unequal just as a new clip does, so there is no simple way to tell whether the drums, bass or chords clips need to be shown or loaded again. Let a consumer ask that directly, including when the earlier state was not a player snapshot, without altering existing equality.

The comparison in `equals` walks the vibe, then `drumClips`, `bassClips` and `chordsClips`, and then goes on to `playing` and the rest, returning false at the first mismatch. That is right for equality, but the answer is a single boolean. A consumer that receives a new snapshot and gets false cannot tell a changed clip list from a changed flag, and has to compare the three public fields itself if it cares. Snapshots are published whole through a state flow, so that question comes up naturally whenever one replaces another.

I want a query named `hasSameClips` that looks only at the three clip lists. Leaving it to each consumer would work, since the fields are public, but then every consumer carries its own list of tracks, and one of them can easily forget one. I also consider including the vibe, and decide against it: a vibe can differ while the clips are equal, and the question here is about clips. The vibe keeps its own identity check in `equals`, ahead of the clip comparison, and `equals` then delegates the clip part to the new method so the three lists are compared in one place only.

The parameter is a `BaseUiState` rather than a `PlayerUiState`, because the earlier state on a screen may be of another kind, or there may be none yet. In both cases there are no earlier clips to match, so the answer is false and the consumer treats the clips as new. An `instanceof` test covers null as well. Passing the same snapshot gives true immediately. Inside `equals` the argument is already a `PlayerUiState`, so the extra type test never changes the outcome there, and the lists are still compared in the order drums, bass, chords.

Take two snapshots with the same vibe and equal clip lists, one with `playing` false and the other with `playing` true. Today `equals` gives false and nothing more can be asked. Afterwards `equals` still gives false, while `hasSameClips` gives true, so the clips can stay as they are. If instead only `bassClips` differs, `equals` gives false both before and after, and `hasSameClips` gives false too, which says that the clips really are different.

A test should pin down that a difference in any one of the three lists gives false, that a difference only in the vibe or in `playing` gives true, and that null and a different `BaseUiState` subclass give false. It should also check that `equals` still rejects a pair whose only difference is one clip list, since that path now runs through the new method. How well the query works in practice rests on `ClipList` comparing by content, which is probably so given how `equals` already uses it, but is worth checking. No existing caller needs to change.

@@ -87,6 +87,28 @@
       return this.vibe;
    }
 
+   /**
+    * Tells whether previous already held the same drums, bass and chords clips as this snapshot.
+    * The vibe, flags, position and range are ignored, so toggling play or mute alone still gives
+    * true. Null or any other kind of screen state gives false, as it has no clips to match.
+    */
+   public final boolean hasSameClips(BaseUiState previous) {
+      if (this == previous) {
+         return true;
+      } else if (!(previous instanceof PlayerUiState)) {
+         return false;
+      } else {
+         PlayerUiState state = (PlayerUiState)previous;
+         if (!this.drumClips.equals(state.drumClips)) {
+            return false;
+         } else if (!this.bassClips.equals(state.bassClips)) {
+            return false;
+         } else {
+            return this.chordsClips.equals(state.chordsClips);
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -99,11 +121,7 @@
          // below.
          if (this.vibe != state.vibe) {
             return false;
-         } else if (!this.drumClips.equals(state.drumClips)) {
-            return false;
-         } else if (!this.bassClips.equals(state.bassClips)) {
-            return false;
-         } else if (!this.chordsClips.equals(state.chordsClips)) {
+         } else if (!this.hasSameClips(state)) {
             return false;
          } else if (this.playing != state.playing) {
             return false;
